The launch screen acts on results from its view model the moment they arrive, even when the user has switched to another app. A version result that arrives then makes the update dialog throw, because the fragment state is already saved. Navigation and errors run with nobody watching. Results that arrive while the screen is not in front should wait, in order, and be carried out when it returns, even if the activity is recreated in between. Each navigation should also start the splash animation once; today it starts twice when no delivery address is saved.

The collector inside `LaunchedEffect(true)` acts on each effect as soon as `viewModel.effects` produces it. `LaunchedEffect` is tied to the composition, not to the fragment lifecycle. Going to the background stops the fragment but does not remove its view, so the collector keeps running. An effect that arrives then goes straight through the `when` and into `goToMain`, `goToVersionDialog` or one of the other branches.

For the version effects this is a crash. `goToVersionDialog` calls `dialog.show(childFragmentManager, ...)`, and `show` commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws `IllegalStateException`. The launch screen probably waits on network calls, so a user who switches apps during the wait can easily be away when the answer comes.

The other branches do not necessarily crash, but they are still wrong in the background. `hideSplashScreen` calls `triggerHeartAnimation` on the activity, so the animation may be over before the user returns. `showError` hands over a throwable at a moment when nobody can read the message. All seven branches have the same cause, so I want one gate in front of the `when` and not a check inside each target.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`. That stops collecting in the background, and whether the effects survive then depends on the kind of flow behind `viewModel.effects`. A shared flow without replay drops what it emits while it has no collector. Suspending inside the collector until the fragment is resumed has a milder form of the same problem, because the emitter may have a limited buffer. I prefer to keep collecting exactly as now and to queue on the receiving side, which works for either kind of flow.

The other tempting fix is to commit the dialog with state loss allowed. That removes the exception, but the dialog can then vanish if the activity is recreated, and the animation and the error still run unseen. For a locked version, losing the dialog is the worst outcome, so I reject this.

The queue cannot simply be a field of the fragment. Suppose an effect arrives in the background and the configuration changes before the user returns. The activity is recreated with a new fragment instance, and the old instance takes its field with it. Saving the queue in `onSaveInstanceState` does not help either, since that callback has usually run before the late effect arrives. A small `ViewModel` scoped to the fragment has the right lifetime: it survives recreation and is cleared when the fragment is finally gone.

I call that holder `PendingLaunchEffects` and obtain it with `by viewModels()`, using the default factory. It has no dependencies, so the injected `ViewModelFactory` does not need to know about it. The default factory instantiates the class by reflection, and a file-private Kotlin class becomes package-private in bytecode, which would make that call fail. The class is therefore `internal`.

Every effect takes the same route. `receiveEffect` appends it to the queue and calls `deliverPendingEffects`, which takes effects from the front while `isResumed` is true. Since even an effect that arrives in front of the user passes through the queue, a new effect can never overtake an older one. The collector and `onResume` both run on the main thread, so a plain `ArrayDeque` needs no locking. `takeNext` removes the effect before it is handled, so no effect is carried out twice.

The condition has to be `isResumed` and not a comparison with the lifecycle state. A fragment's `lifecycle` moves to `RESUMED` only after `onResume` returns, so a lifecycle check made from `onResume` would still see `STARTED` and leave the queue untouched. `isResumed` is already true inside that callback. The child fragment manager has also been told by then that its state is no longer saved, so showing the dialog from there is legal. I deliver after `showConnectionSnackBar`, which leaves the connectivity check first on each resume.

Take `ShowVersionLocked` arriving after the user has pressed Home. Under the present lines the `when` calls `goToVersionDialog(true)` at once, and `show` throws. Under the new lines the effect is added to the queue, `isResumed` is false, and the loop does not start. When the user returns, `onResume` takes the effect and calls `goToVersionDialog(true)`, and the dialog appears. If the activity was recreated in between, the new fragment reads the same queue and gives the same result.

The second fault is in `goToDeliveryCheck`. It calls `hideSplashScreen` first and then, if the address text is null or empty, calls `goToDeliverySelection`, which calls `hideSplashScreen` again. With an address text of `""`, `triggerHeartAnimation` runs twice for a single navigation. I move the pair "hide the splash, then navigate" into `openScreen` and let every path end there. The same `""` then reaches `openScreen` only through `goToDeliverySelection`, so the animation starts once. With a non-empty address it still starts once, before the delivery flow opens. The screen object is now built before the animation starts and not after it, which should make no difference to the user.

Some limits are deliberate. A paused fragment that is still partly visible, for instance behind a system dialog, also waits until it is resumed; that is a short delay and matches "in front". The queue does not survive process death, but `LaunchViewModel` does not either, so a fresh start probably repeats the launch check. I do not merge equal effects or drop those that follow a navigation, because today each one is carried out and I have no grounds to decide which would be redundant.

Callers are not affected. `Screens` builds the fragment through `createFragment()`, which keeps its signature, and `LaunchComponent` injects the same class. The new holder needs nothing from the component. The only new imports are `ViewModel` and the navigation library's `Screen`, which `openScreen` takes as its parameter type.

A test should move the fragment to the created state, emit `ShowVersionOutdated`, and check that nothing is thrown and no dialog exists. It should then resume the fragment and find exactly one `UpdateAppDialog`. A variant should recreate the activity before resuming. Another should emit two effects in the background and check that they are carried out in the order of arrival. A last one should send `NavigateSelectDelivery` with an empty address and count one call to `triggerHeartAnimation` and one `navigateTo`.

@@ -4,8 +4,9 @@
  * must run before onCreateView first reads viewModel, because the view model is built from the
  * injected factory. Compose renders the view model's state and sends button clicks back as events
  * carrying the current action. Every navigation path calls hideSplashScreen before pushing a
- * screen on appRouter. Each resume also checks connectivity and shows a short snackbar when
- * offline.
+ * screen on appRouter. Effects wait in PendingLaunchEffects until the fragment is resumed, so none
+ * of them is carried out in the background. Each resume also checks connectivity and shows a short
+ * snackbar when offline.
  */
 package ru.obterel.android.features.launch.fragment
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import ru.obterel.android.MainActivity
@@ -59,6 +62,12 @@
      */
     private val viewModel: LaunchViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Built by the default factory, since it has no dependencies. It outlives this fragment
+     * instance when the activity is recreated, so waiting effects reach the next instance.
+     */
+    private val pendingEffects: PendingLaunchEffects by viewModels()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         clipboardManager = requireActivity()
@@ -93,17 +102,7 @@
             // keeps it running across recompositions. It is cancelled when the content leaves
             // composition.
             LaunchedEffect(true) {
-                viewModel.effects.collect { effect ->
-                    when (effect) {
-                        LaunchViewEffect.NavigateToLogin -> goToDeliverySelection()
-                        LaunchViewEffect.NavigateToMain -> goToMain()
-                        is LaunchViewEffect.NavigateToOrder -> goToOrder(effect.orderId)
-                        LaunchViewEffect.NavigateSelectDelivery -> goToDeliveryCheck()
-                        is LaunchViewEffect.ShowThrowError -> showError(effect.throwable)
-                        LaunchViewEffect.ShowVersionLocked -> goToVersionDialog(true)
-                        LaunchViewEffect.ShowVersionOutdated -> goToVersionDialog(false)
-                    }
-                }
+                viewModel.effects.collect { effect -> receiveEffect(effect) }
             }
 
             ObterelTheme {
@@ -122,29 +121,66 @@
         // Do nothing on this screen
     }
 
+    /**
+     * Every effect goes through the queue, even when the fragment is resumed, so a new effect
+     * never overtakes one that is still waiting.
+     */
+    private fun receiveEffect(effect: LaunchViewEffect) {
+        pendingEffects.add(effect)
+        deliverPendingEffects()
+    }
+
+    /**
+     * Carries out the waiting effects in order of arrival, or leaves them in place when the
+     * fragment is not resumed.
+     */
+    private fun deliverPendingEffects() {
+        // isResumed is already true inside onResume, while the lifecycle state is still STARTED
+        // there.
+        while (isResumed) {
+            val effect = pendingEffects.takeNext() ?: return
+            handleEffect(effect)
+        }
+    }
+
+    private fun handleEffect(effect: LaunchViewEffect) {
+        when (effect) {
+            LaunchViewEffect.NavigateToLogin -> goToDeliverySelection()
+            LaunchViewEffect.NavigateToMain -> goToMain()
+            is LaunchViewEffect.NavigateToOrder -> goToOrder(effect.orderId)
+            LaunchViewEffect.NavigateSelectDelivery -> goToDeliveryCheck()
+            is LaunchViewEffect.ShowThrowError -> showError(effect.throwable)
+            LaunchViewEffect.ShowVersionLocked -> goToVersionDialog(true)
+            LaunchViewEffect.ShowVersionOutdated -> goToVersionDialog(false)
+        }
+    }
+
     private fun goToMain() {
-        hideSplashScreen()
-        val screen = Screens.mainTabsScreen(MainTabsNavigationTarget.Home)
-        appRouter.navigateTo(screen)
+        openScreen(Screens.mainTabsScreen(MainTabsNavigationTarget.Home))
     }
 
     private fun goToOrder(id: Int) {
-        hideSplashScreen()
         val screen = Screens.mainTabsScreen(
             MainTabsNavigationTarget.ShowOrder(id)
         )
-        appRouter.navigateTo(screen)
+        openScreen(screen)
     }
 
     private fun goToDeliveryCheck() {
-        hideSplashScreen()
-        // With no saved address text, the delivery-check flow is replaced by the login flow. In
-        // that case hideSplashScreen runs a second time through goToDeliverySelection.
+        // With no saved address text, the delivery-check flow is replaced by the login flow.
         if (appCache.getAddressText().isNullOrEmpty()) {
             goToDeliverySelection()
             return
         }
-        val screen = Screens.selectDeliveryFlowScreen()
+        openScreen(Screens.selectDeliveryFlowScreen())
+    }
+
+    /**
+     * The single exit from this screen. All navigation paths end here, so the splash is hidden
+     * exactly once for each of them.
+     */
+    private fun openScreen(screen: Screen) {
+        hideSplashScreen()
         appRouter.navigateTo(screen)
     }
 
@@ -158,13 +194,12 @@
     private fun goToVersionDialog(isLockVersion: Boolean) {
         val dialog = UpdateAppDialog.newInstance(isLockVersion)
         // Shown through childFragmentManager, so the dialog belongs to this fragment. Unlike the
-        // navigation paths, it leaves the splash in place.
+        // navigation paths, it leaves the splash in place. show throws once the fragment state is
+        // saved, so this must only run while the fragment is resumed.
         dialog.show(childFragmentManager, UpdateAppDialog.getTag())
     }
 
     private fun goToDeliverySelection() {
-        hideSplashScreen()
-
         // Opens the login flow with the delivery selection tag and this class's canonical name,
         // hides the navigation bar and lets the user skip.
         val screen = Screens.loginFlowScreen(
@@ -173,7 +208,7 @@
             showNavBar = false,
             canSkip = true
         )
-        appRouter.navigateTo(screen)
+        openScreen(screen)
     }
 
     override fun onResume() {
@@ -181,6 +216,8 @@
         // Runs on every resume, so coming back to the screen while offline shows the snackbar
         // again.
         showConnectionSnackBar()
+        // Carries out whatever arrived while the screen was not in front.
+        deliverPendingEffects()
     }
 
     private fun showConnectionSnackBar() {
@@ -196,3 +233,22 @@
         fun createFragment() = LaunchFragment()
     }
 }
+
+/**
+ * Holds the launch effects that have arrived but have not been carried out yet. It is a ViewModel
+ * so that the effects survive recreation of the activity. It is internal and not private because
+ * the default factory creates it by reflection. Use it from the main thread only.
+ */
+internal class PendingLaunchEffects : ViewModel() {
+
+    private val queue = ArrayDeque<LaunchViewEffect>()
+
+    fun add(effect: LaunchViewEffect) {
+        queue.addLast(effect)
+    }
+
+    /**
+     * Removes and returns the oldest waiting effect, or returns null when none is waiting.
+     */
+    fun takeNext(): LaunchViewEffect? = queue.removeFirstOrNull()
+}
